This adapter works, but it is awkward to read and change. The header view type 888 is a bare number, and it is repeated where types are produced and where they are consumed. Binding is a chain of casts on one holder variable. Header taps get their listener at every bind, while match taps get theirs once, when the holder is created. Each holder should own its own binding and its own click handling in one consistent way. Rows, types, flags, navigation and what `addAll` does for callers must all stay exactly as they are.

The adapter mixes two row kinds in one list. `getItemViewType` returns 888 when `recentList.get(position).isTitle()` is true. Otherwise it returns `super.getItemViewType(position)`, which for a plain `RecyclerView.Adapter` is 0. `onCreateViewHolder` then compares `viewType == 888` to choose between `TitleHolder` and `ItemHolder`. The two places agree only because someone typed the same literal twice, and a comment in `onCreateViewHolder` has to remind the reader of that. That is the first thing I want to fix: give the two types names, so producer and consumer share one definition.

`onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` in each branch. The title branch is split over four lines, with stray `// TITLE` and `// ITEM` markers at column zero. One inflater built up front, plus one line per branch, says the same thing with less noise. Once the branch tests a named constant, the markers add nothing.

`onBindViewHolder` is the densest part. It reads the item and then, in each branch, casts `holder` to `ItemHolder` or `TitleHolder` again on every line. The title branch also builds an anonymous click listener on every bind. `ItemHolder`, by contrast, attaches its listener once in its constructor and reads `recentList.get(getAdapterPosition())` at tap time. The title listener already reads the position at tap time too, through `holder.getAdapterPosition()`, so it has no reason to be created per bind. Moving it into the `TitleHolder` constructor makes both holders follow one pattern. It also drops the need for `holder` to be final.

So each holder gets a small `bind` method. `ItemHolder.bind(MatchItem)` sets the two team names and the score. `TitleHolder.bind(Context, MatchItem)` sets the competition name and loads the flag. I pass the adapter's `context` in rather than switching to `itemView.getContext()`, so the Glide request is scoped exactly as today. `onBindViewHolder` then comes down to the null check, the item lookup, and one cast per branch. The `instanceof ItemHolder` test stays as the discriminator, so any holder that is not an `ItemHolder` is still treated as a title, as now.

Both click listeners fetch the tapped item the same way, `recentList.get(getAdapterPosition())`. I add a private static `itemAt(int)` on the adapter that returns `recentList.get(position)`, and both listeners use it. It is private, and the static nested holders can still reach it. It touches the same static `recentList`, so other classes in the package that share that list see nothing new. I keep `recentList` itself exactly as declared: package-private, static, and reset by the constructor, because the field comment says other classes in this package rely on it.

I considered a shared base holder class that owns the position lookup, but that adds a type for one line of code. I also considered leaving the title listener in `onBindViewHolder` and only adding constants. That would leave the inconsistency between the two holders, and the repeated casts, which are the main source of clutter. The holder-owns-its-binding shape is already half present in `ItemHolder`, so I am finishing a pattern the file started.

The constants are `VIEW_TYPE_TITLE = 888` and `VIEW_TYPE_ITEM = 0`. `getItemViewType` returns `VIEW_TYPE_ITEM` where it used to call `super.getItemViewType(position)`. The base implementation returns 0, so the value is the same. Keeping 888 matters because nothing should shift for any code that might compare view types. `onCreateViewHolder` still treats any type other than the title type as a match row, and its comment is reworded to say so with the names.

Take an example list of [header, match]. Today `getItemViewType(0)` is 888 and `getItemViewType(1)` is 0, giving one `TitleHolder` and one `ItemHolder`. After the change the calls return `VIEW_TYPE_TITLE` and `VIEW_TYPE_ITEM`, which are 888 and 0 again, with the same holders. Binding position 0 still sets `compTitle` to the header's name. It still loads the flag path with `{SIZE}` replaced by "64", with `DiskCacheStrategy.ALL`. Binding position 1 still sets team one, team two and score, and leaves the status text hidden.

Now a tap on the header at adapter position 0. Today the listener built during bind calls `recentList.get(holder.getAdapterPosition())`, which is `recentList.get(0)`. It passes that item's id to `new ResultsFragment(...)` and commits a replace of `R.id.main_frame_layout` onto the back stack. After the change the constructor-built listener calls `itemAt(getAdapterPosition())`, which is also `recentList.get(0)`, and the transaction is identical. A tap on the match at position 1 still starts `MatchDetailsActivity` with `matchId` taken from `recentList.get(1)` and `IntentSource` set to "details".

Edge cases stay as they were. If `getAdapterPosition()` is `NO_POSITION` during a layout pass, `recentList.get(-1)` throws today, and `itemAt(-1)` throws the same exception. I am not adding a guard, because this is a pure restructuring. The `(AppCompatActivity) v.getContext()` cast keeps its comment and its failure mode. Attaching the header listener at creation rather than at bind changes nothing visible. A holder is always bound before it is shown, and the listener never used bind-time state. The only difference is that a holder bound while `recentList` was null would now have a listener, and tapping it would fail at `itemAt` just as any lookup on a null list fails.

The class-level header comment still holds: headers get 888, `onCreateViewHolder` inflates per type, binding copies names, score and flag, and the two kinds of tap behave as described. The comment about no status text moves with the item binding into `ItemHolder.bind`. The Glide comment moves with the flag load. The tap-time-position comment moves with the header listener. `add`, `addAll`, `getItemCount` and the constructor are untouched, so the fragment that creates the adapter with `getContext()` and fills it through `addAll(recentItems)` compiles and behaves as before.

A test should pin the invariants this restructuring must keep. For a list of [header, match], `getItemViewType` should return 888 and 0, and `onCreateViewHolder` should produce a `TitleHolder` and an `ItemHolder` for those types. After binding, the item holder's three text views should hold team one, team two and score, with the status view GONE. Clicking the item layout should fire an intent whose `matchId` equals the item's id. A Robolectric-style test could also click the header layout and check that a `ResultsFragment` lands in the main frame with a back-stack entry.

@@ -35,6 +35,10 @@
 
 public class RecentMatchesRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /** View type returned for competition header rows. */
+    private static final int VIEW_TYPE_TITLE = 888;
+    /** View type returned for match rows; the adapter's default type. */
+    private static final int VIEW_TYPE_ITEM = 0;
     /**
      * Package-private and static, so the static nested ItemHolder and other classes in this
      * package reach the same list. A new adapter swaps in an empty list for all of them.
@@ -71,57 +75,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must match the 888 returned by getItemViewType; any other value, such as the default 0,
-        // yields a match row.
-        if (viewType == 888)
-
-// TITLE
-            return new TitleHolder(LayoutInflater.from(parent
-                    .getContext())
-                    .inflate(R.layout.recent_matches_recent_matches_item_rv,
-                            parent, false));
-        else
-// ITEM
-            return new ItemHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recent_matches_recent_rc_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than VIEW_TYPE_TITLE, such as VIEW_TYPE_ITEM, yields a match row.
+        if (viewType == VIEW_TYPE_TITLE)
+            return new TitleHolder(inflater.inflate(R.layout.recent_matches_recent_matches_item_rv, parent, false));
+        return new ItemHolder(inflater.inflate(R.layout.recent_matches_recent_rc_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (recentList != null) {
-
-            final MatchItem recentMatch = recentList.get(position);
-
-            // No status text is set here because ItemHolder hides that view when it is created.
-            if (holder instanceof RecentMatchesRecentAdapter.ItemHolder) {
-                ((ItemHolder) holder).matchTeamOneName.setText(recentMatch.getTeamOne());
-                ((ItemHolder) holder).matchTeamTwoName.setText(recentMatch.getTeamTwo());
-                ((ItemHolder) holder).matchResult.setText(recentMatch.getScore());
-            } else {
-                ((TitleHolder) holder).compTitle.setText(recentMatch.getName());
-                // The 64 replaces the size placeholder in the flag path. Results are cached on
-                // disk in both original and resized form.
-                GlideApp.with(context).
-                        load("https://www.matchcenter.example/" + recentMatch.getFlag().replace("{SIZE}", "64"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((TitleHolder) holder).compImg);
-
-                ((TitleHolder) holder).titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The hosting context must be an AppCompatActivity or this cast throws.
-                        FragmentTransaction ft = ((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
-                        // The id is read from the adapter position at tap time, not from the
-                        // bind-time item, so a header that has moved opens the competition it now
-                        // shows.
-                        ResultsFragment resultsFragment = new ResultsFragment(recentList.get(holder.getAdapterPosition()).getId());
-                        ft.replace(R.id.main_frame_layout, resultsFragment).addToBackStack(null).commit();
-
-                    }
-                });
-
-            }
-
+            MatchItem recentMatch = recentList.get(position);
+            if (holder instanceof ItemHolder)
+                ((ItemHolder) holder).bind(recentMatch);
+            else
+                ((TitleHolder) holder).bind(context, recentMatch);
         }
     }
 
@@ -135,10 +103,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: for [header, match] the types are 888 then 0, so only position 0 gets a
-        // TitleHolder.
+        // Example: for [header, match] the types are VIEW_TYPE_TITLE (888) then VIEW_TYPE_ITEM (0),
+        // so only position 0 gets a TitleHolder.
         return recentList != null && recentList.get(position).isTitle() ?
-                888 : super.getItemViewType(position);
+                VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Item at the given adapter position, read by the holders' click listeners at tap time so a
+     * recycled or moved row opens what it currently shows.
+     */
+    private static MatchItem itemAt(int position) {
+        return recentList.get(position);
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
@@ -155,7 +131,28 @@
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hosting context must be an AppCompatActivity or this cast throws.
+                    FragmentTransaction ft = ((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
+                    // The id is read from the adapter position at tap time, not from the
+                    // bind-time item, so a header that has moved opens the competition it now
+                    // shows.
+                    ResultsFragment resultsFragment = new ResultsFragment(itemAt(getAdapterPosition()).getId());
+                    ft.replace(R.id.main_frame_layout, resultsFragment).addToBackStack(null).commit();
+                }
+            });
+        }
 
+        void bind(Context context, MatchItem recentMatch) {
+            compTitle.setText(recentMatch.getName());
+            // The 64 replaces the size placeholder in the flag path. Results are cached on
+            // disk in both original and resized form.
+            GlideApp.with(context).
+                    load("https://www.matchcenter.example/" + recentMatch.getFlag().replace("{SIZE}", "64"))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(compImg);
         }
     }
 
@@ -183,12 +180,19 @@
                     Intent intent = new Intent(v.getContext(), MatchDetailsActivity.class);
                     // Reads the tapped row's current position, so a recycled holder opens the
                     // match it displays.
-                    intent.putExtra("matchId", recentList.get(getAdapterPosition()).getId());
+                    intent.putExtra("matchId", itemAt(getAdapterPosition()).getId());
                     intent.putExtra("IntentSource", "details");
                     v.getContext().startActivity(intent);
 
                 }
             });
         }
+
+        void bind(MatchItem recentMatch) {
+            // No status text is set here because that view is hidden when the holder is created.
+            matchTeamOneName.setText(recentMatch.getTeamOne());
+            matchTeamTwoName.setText(recentMatch.getTeamTwo());
+            matchResult.setText(recentMatch.getScore());
+        }
     }
 }
